Text written on the share-question screen is easy to lose. Pressing the system Back button leaves without a word. When the community membership check comes back without a community, the screen simply closes, even if the user has been typing while the check ran.

Please protect unpublished text. Back should ask before giving it up. When no community is available, the user should be able to check again, copy the text and leave, or just leave. With an empty editor, both cases should behave as they do today, and a successful publish should still close the screen without asking.

The screen exists so that someone can write a post around a question, which makes the text in the editor the one thing on it the user cannot easily get back. I look at the ways out of the screen and ask what each does with that text. Two of them ignore it: the system Back action, which this class does not treat specially, and the null branch of `onCommunityInfoLoaded`, which calls `finish()` unconditionally.

The null branch is the worse of the two, because the user does nothing to trigger it. The membership check is started in `onCreate` and answers through a callback, and the existing comment there says it runs asynchronously. The editor is already on screen in the meantime, so a user on a slow connection can be well into a sentence when the answer arrives. If that answer is null, the screen closes under their hands and the text goes with it.

Take an example. The user types "你好" while the check is running, and the callback then delivers null. Under the present lines `communityInfo == null` is true, `finish()` runs, and "你好" is gone. Under the new lines the same null first meets a question about the editor: `hasWrittenText()` is true, the activity is neither finishing nor destroyed, so a dialog appears and the text stays where it is. If the editor holds "" instead, `hasWrittenText()` is false and `finish()` runs exactly as before.

For that dialog I want choices that are worth something to the user. Asking only whether to leave would be hollow, since publishing is impossible without a community. Checking again is useful, because a null may well come from a passing failure, or from a join step the user declined and now reconsiders; which of these `CommunityHelper` maps to null still has to be checked, but a second attempt is reasonable for either. Copying the text and leaving lets the user take it elsewhere. Plain leaving remains for those who do not care.

Checking again means starting the same call a second time, so I move it into `checkCommunity()`, used by both `onCreate` and the retry button. It passes the same `communityInfo` field and the same method reference, so a successful retry goes through `onCommunityInfoLoaded` and reaches `setupPublishButton` like a first success. A retry that fails again shows the dialog again if there is still text, and closes the screen if the user has emptied the editor by then.

The order inside `onCreate` deserves attention. Today the check is started before `content.setEngine(new BlockEditEngine())`. That is harmless while a null result only closes the screen, but the null branch now reads the editor. If the helper ever answers straight away, for instance from something it already knows, the callback would touch `content` before its engine is set. I therefore set the engine first and start the check after it. Nothing in the engine line depends on the check, so the swap costs nothing.

For Back I override `onBackPressed()`. With an empty editor it passes straight to `super.onBackPressed()`. With text it shows a question with two answers: give the text up, or keep editing. Giving up also calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on Back still happens once the user has agreed. The keep-editing button needs no handler, and pressing Back on the question itself merely closes it, which is the safe reading of an ambiguous key press.

An alternative is to override `finish()` and catch every exit in one place. I reject it because `finish()` is also how this screen closes on purpose: `onRspData` calls it after a successful publish, when the editor still holds the text that has just been sent. An interception there would need a flag saying that this particular call is meant, and forgetting it once would ask the user to discard a post that is already out. Leaving `finish()` alone keeps the success path silent, and I note that reason in the comment at that spot. The left side of the title bar is a separate matter: if it closes the activity without going through `onBackPressed()`, it skips the question, and that still has to be checked. For that reason I promise only the system Back action.

Another alternative is to save a draft and put it back when the screen opens next. It is attractive, but restoring means writing into a block editor whose document lives in its engine, and I would have to be sure that text set from outside ends up in that document and not only on the surface. A draft would also need a key and a rule for when it expires. Asking, and offering a copy, solves the actual loss with far fewer assumptions.

What counts as text should have a single definition. The publish handler already refuses to send when `TextUtils.isEmpty(content.getText())` holds, so I put its opposite into `hasWrittenText()` and use it in all three places. Whatever could be published is protected, and whatever the publish check would turn away is not. A single space therefore counts as text: it passes the publish check today, it still passes it, and Back now asks about it. Trimming would change what may be published, which is no part of this work.

Dialogs attached to an activity bring their own hazards. The callback can arrive after the user has left, and showing a dialog on an activity that is gone throws, where the present `finish()` is harmless. That is why the null branch also tests `isFinishing()` and `isDestroyed()` and falls back to `finish()`. I assume the callback arrives on the main thread, which is probably so given that it already leads to setting a listener on the title bar, but it is worth confirming because a dialog insists on it.

The two questions can also collide: the user presses Back, the discard question is open, and at that moment the check delivers null. Stacking both would be confusing, so a single `leaveDialog` field holds whichever is showing, and `showLeaveDialog` closes the previous one first. `onDestroy()` closes it too, so that a rotation or a publish that finishes the screen does not leave a window behind. I declare it public, as `onCreate` is here, which compiles whatever visibility the base class gives it. The no-community dialog cannot be cancelled, because dismissing it would leave an editor whose publish action has never been wired and no hint as to why.

Copying uses the platform clipboard with the plain string of the editor, followed by a short toast in the style the screen already uses. Only the text travels; any richer blocks the editor may hold do not, and the button label speaks only of copying. The public fields and `setupPublishButton(int)` keep their shape, which matters because the generated view binding assigns the former, and the route `/moment/share/question` goes on opening the same activity.

Tests should pin the pairs. With an empty editor, Back leaves at once and a null community finishes the activity. With "你好", Back leaves the activity running and shows the question, and only the discard button ends it. With "你好" and a null community the activity is not finishing, the retry button starts a second check, and copy-and-leave puts exactly "你好" on the clipboard before finishing. Two more are worth having: a null delivered after the activity is already finishing shows nothing and does not throw, and a successful publish finishes without any question although the editor is not empty.

@@ -2,13 +2,19 @@
  * Lets the user write a post that shares a question into a community. onCreate asks
  * CommunityHelper to check community membership, installs a block editor engine, and shows the
  * question card. The publish action is wired only after the callback delivers a non-null
- * community; a null result closes the screen. Publishing checks that the editor has text, builds a
+ * community; a null result closes the screen when nothing is written, and otherwise offers to
+ * check again, to copy the text and leave, or to leave. Going back with written text asks before
+ * the text is given up. Publishing checks that the editor has text, builds a
  * PostRequest from the community id, the editor blocks and the question id, then creates the post
  * on the IO scheduler and handles the result on the main thread. A progress dialog stays up until
  * an HTTP error or a successful response.
  */
 package com.vallenix.android.moment.question.share;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,17 +67,19 @@
     @BindView(R.id.question_post_content)
     public ViewStub questionPostContent;
 
+    // The question about unpublished text that is on screen, if any. There is never more than one.
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs asynchronously through a callback, so the title bar has no publish listener until
-        // onCommunityInfoLoaded receives a community.
-        CommunityHelper.INSTANCE.checkJoinCommunity(communityInfo, this::onCommunityInfoLoaded);
-
         // The engine is set before any publishing, because documentToFrags later reads the
-        // document back out of content.getEngine().
+        // document back out of content.getEngine(). It also comes before the community check,
+        // whose callback looks at the editor.
         content.setEngine(new BlockEditEngine());
+
+        checkCommunity();
 
         showQuestionPost(question);
     }
@@ -81,11 +89,44 @@
         return R.layout.moment_share_question_activity;
     }
 
+    // Back leaves at once while the editor is empty; written text is given up only after the user
+    // agrees.
+    @Override
+    public void onBackPressed() {
+        if (!hasWrittenText()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog(new AlertDialog.Builder(this)
+                .setMessage("帖子尚未发布，确定放弃已写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null));
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Runs asynchronously through a callback, so the title bar has no publish listener until
+    // onCommunityInfoLoaded receives a community. Called again when the user asks for a retry.
+    private void checkCommunity() {
+        CommunityHelper.INSTANCE.checkJoinCommunity(communityInfo, this::onCommunityInfoLoaded);
+    }
+
     // The parameter shadows the field of the same name; only the delivered value decides whether
-    // the screen stays open.
+    // publishing is possible. Without a community the screen closes, unless that would throw away
+    // text written while the check was running.
     private void onCommunityInfoLoaded(CommunityInfo communityInfo) {
         if (communityInfo == null) {
-            finish();
+            // The callback may arrive after the user has left, when no dialog can be shown.
+            if (hasWrittenText() && !isFinishing() && !isDestroyed()) {
+                showCommunityUnavailable();
+            } else {
+                finish();
+            }
             return;
         }
 
@@ -101,7 +142,7 @@
                 super.onRightClick();
 
                 // Empty text shows a toast and stops before any request or dialog is created.
-                if (TextUtils.isEmpty(content.getText())) {
+                if (!hasWrittenText()) {
                     ToastUtils.showShort("帖子不能为空");
                     return;
                 }
@@ -145,7 +186,8 @@
                             @Override
                             public void onRspData(@NonNull Post post) {
                                 // On success the screen dismisses the dialog, shows a toast and
-                                // closes.
+                                // closes. finish() is called directly, so the text that was just
+                                // published does not raise the question from onBackPressed.
                                 ShareQuestionActivity.this.dialogManager.dismissCurrent();
                                 ToastUtils.showShort("发布成功");
                                 finish();
@@ -155,6 +197,19 @@
         });
     }
 
+    // Not cancelable, because dismissing it would leave an editor that cannot publish.
+    private void showCommunityUnavailable() {
+        showLeaveDialog(new AlertDialog.Builder(this)
+                .setMessage("暂时无法在该社区发布，已写的内容仍然保留")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> checkCommunity())
+                .setNeutralButton("复制并退出", (dialog, which) -> {
+                    copyWrittenText();
+                    finish();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish()));
+    }
+
     // A null question hides the whole card; otherwise it is made visible and bound through
     // QuestionPostViewHolder.
     public void showQuestionPost(Question question) {
@@ -171,4 +226,29 @@
         }
         new QuestionPostViewHolder(questionPost).bind(question);
     }
+
+    // The same rule decides what may be published and what is worth asking about before leaving.
+    private boolean hasWrittenText() {
+        return !TextUtils.isEmpty(content.getText());
+    }
+
+    private void copyWrittenText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", content.getText().toString()));
+        ToastUtils.showShort("内容已复制");
+    }
+
+    // A null community can arrive while the question from onBackPressed is open, so the new dialog
+    // replaces the old one.
+    private void showLeaveDialog(AlertDialog.Builder builder) {
+        dismissLeaveDialog();
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
